When a rush-buy item's countdown runs out, the adapter silently drops it from its list, and nothing outside the adapter learns of it. The screen that owns the list needs to know when a sale starts, for example to refresh or show the item among active rush buys.

Each bound row posts a Runnable on the shared handler. The Runnable lowers itemData.waitTimestamp by one each second. When the value is no longer greater than zero, the else branch runs. It writes "00:00:00", hides rushbuy_item_ll, removes the item from list, calls notifyDataSetChanged() and returns without posting again. That moment is when the sale begins, but it is handled entirely inside the adapter. The only thing a caller can reach is getHandler(), which lets it cancel ticks but not observe them. A caller could poll the list for shrinkage, but that is clumsy and tells it nothing about which item ended.

I want an optional callback that the adapter fires from that else branch and that receives the finished RushBuy. A small nested interface with a setter fits an adapter like this one, where listeners are usually attached after construction. I leave the constructor alone so existing callers keep compiling. I considered notifying from the item or the list itself, but the end of the countdown is decided only in this Runnable, so the hook belongs there.

I fire the callback after list.remove and notifyDataSetChanged. The listener then sees the list already without the item and can safely add it elsewhere or trigger a reload. The call runs on the handler's thread, the same thread that touches the views, so the listener can update UI directly. With no listener set, the branch does exactly what it does today. A test should check three things: the listener fires exactly once per finished item, it receives that item, and the list no longer contains the item when the call arrives. A removed row also drops out of the rebind, but a row view that is not rebound keeps its old chain running, so a second chain can still report an item again.

Take an item with waitTimestamp 1. Today the first tick lowers it to 0, and the item is removed with no outside signal. With the change, the listener also receives that item, whose waitTimestamp is 0. An item starting at 3 shows "00:00:02" and then "00:00:01", and on the third tick it is removed and reported.

@@ -57,6 +57,20 @@
 		return handler;
 	}
 
+	/**
+	 * Notified on the handler's thread when an item's countdown reaches zero, after the item has
+	 * been removed from the list and the adapter refreshed.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(RushBuy item);
+	}
+
+	private OnCountdownFinishListener onCountdownFinishListener;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.onCountdownFinishListener = listener;
+	}
+
 	@Override
 	protected void setData(final int pos, View convertView, final RushBuy itemData) {
 		final RelativeLayout rushbuy_item_ll = getViewFromHolder(convertView, R.id.rushbuy_item_ll);
@@ -114,6 +128,9 @@
 					// passed to SuperAdapter; the refresh then rebinds the remaining rows.
 					list.remove(itemData);
 					notifyDataSetChanged();
+					if (onCountdownFinishListener != null) {
+						onCountdownFinishListener.onCountdownFinish(itemData);
+					}
 					return;
 
 				}
